The equity list in the VIP dialog decides on its own what a tap does. An item with a redirect link opens the web page, and an item without one does nothing. The dialog that hosts the list is never told about a tap. It cannot close itself before the page opens, record which equity was chosen, or give link-less items their own action.

The host should be able to hear every tap on an equity item and, if it wants, take the tap over entirely. When the host does not step in, items must behave exactly as they do now.

Today every click is decided inside `onBindViewHolder`. Each bind installs a fresh `View.OnClickListener` that captures the row's `equity`. When tapped, it checks `TextUtils.isEmpty(equity.getRedirectUrl())` and, if a link exists, calls `WebActivity.start(context, equity.getTitle(), equity.getRedirectUrl())`. That is the adapter's whole reaction. Nothing leaves the adapter, so the dialog that owns it learns nothing.

The cause is simple: the adapter exposes only `setData`. The dialog builds it with `new VipDialogAdapter()` and feeds it `deductions.getEquity()`, and that is the whole relationship. For a dialog this is awkward. The natural things a host wants on a tap are to dismiss itself, to note which item was picked, or to handle items that carry no link. None of these fit inside the adapter, which knows nothing about the dialog.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `Deductions.Equity` and returns a boolean. True means the host has fully handled the tap, and the adapter does nothing more. False means the adapter carries on with today's behaviour. That one return value covers both needs: observing (return false) and replacing (return true).

The code suggests other shapes, and I reject them. One is to hand the adapter a dialog reference and let it dismiss. That couples a list adapter to one host and still gives the host no say. Another is a `void` callback that always runs alongside the default. That lets the host watch taps but not stop the web page from opening, so a host that wants its own destination for an item would get two screens. A third is to pass the listener through the constructor. That would break the no-argument `new VipDialogAdapter()` the dialog already uses, whereas a setter leaves it compiling and behaving as before.

Where the listener is read matters. The click listener is created at bind time, but I read the adapter field `onEquityClickListener` inside `onClick`, not copied into a local during binding. A host that sets the listener after `setData` has already drawn the rows still hears every tap, with no rebind and no second `notifyDataSetChanged`. Passing null restores the default. I mark the setter parameter `@Nullable` to say so, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import.

The host is consulted for every tapped item, including items with an empty `redirectUrl`. The point is to let the host give those items meaning, so filtering them out before the callback would defeat it. The link check stays after the callback, with its comment intact, so an unhandled tap on a link-less item still opens no blank page. I pass only the equity, not a position. The captured `equity` is already the exact item that row showed, and the existing comments explain that a recycled holder never acts on its previous item. Adding a position read at tap time would bring the `NO_POSITION` case into play for no gain.

Some examples, first without a listener. An equity with title "A" and an empty redirect link: the tap does nothing, as today. An equity with title "B" and a non-empty link: the tap opens WebActivity with "B" and that link, as today.

Now with a listener that returns false. Tapping "A" calls the listener with that equity and then does nothing else. Tapping "B" calls the listener and then opens WebActivity exactly as before. With a listener that returns true, tapping "B" calls only the listener and opens no WebActivity. That is the case a host uses to dismiss the dialog and route elsewhere.

The file header and the class Javadoc both describe the click behaviour. The Javadoc's statement that tapping an item with a redirectUrl opens it in WebActivity would become untrue once a host can take the tap, so I extend both to mention the optional listener. The interface gets its own Javadoc stating that it hears every tap and what true means. The setter's Javadoc records that null means default behaviour and that the listener is read at tap time. Nothing else changes: `setData`, `getItemCount`, `onCreateViewHolder`, the Glide load and the text binding stay as they are. The dialog's current calls compile and behave the same, because it never sets a listener.

A test should pin down four things. With no listener, a tap on a linked item starts WebActivity and a tap on an unlinked item starts nothing. A listener receives the same equity object that was bound at that position, for both linked and unlinked items. Returning true suppresses WebActivity, and returning false leaves it in place. Setting the listener after `setData` without rebinding still delivers taps, and setting it back to null restores the original behaviour.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter whose whole list is replaced by setData, which then redraws every row.
  * Each holder inflates its row once. Binding loads the icon through Glide with a circle transform,
  * fills the two texts and installs a new click listener. That listener captures the row's own
- * equity, so a recycled holder never acts on the item it showed before.
+ * equity, so a recycled holder never acts on the item it showed before. A host may register its
+ * own listener, which hears every tap first and may take it over from the default handling.
  */
 package org.cocos2dx.javascript.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +29,32 @@
 
 /**
  * Lists the subscription's equity items in VipDialog: a round icon, the title and the description.
- * Tapping an item with a redirectUrl opens it in WebActivity.
+ * Tapping an item with a redirectUrl opens it in WebActivity, unless the host's listener
+ * takes the tap over.
  */
 public class VipDialogAdapter extends RecyclerView.Adapter<VipDialogAdapter.ViewHolder> {
     private List<Deductions.Equity> data;
+    private OnEquityClickListener onEquityClickListener;
+
+    /**
+     * Hears every tap on an equity item before the adapter's own handling.
+     */
+    public interface OnEquityClickListener {
+        /**
+         * Called for every tapped item, whether or not it has a redirectUrl.
+         *
+         * @return true if the tap is fully handled, so the adapter opens no WebActivity
+         */
+        boolean onEquityClick(Deductions.Equity equity);
+    }
+
+    /**
+     * null restores the default, in which only items with a redirectUrl react to a tap.
+     * The listener is read at tap time, so no rebinding is needed after a change.
+     */
+    public void setOnEquityClickListener(@Nullable OnEquityClickListener listener) {
+        this.onEquityClickListener = listener;
+    }
 
     /**
      * null shows no items.
@@ -65,6 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read now rather than at bind time, so one set after the rows
+                // were drawn still hears every tap.
+                if (onEquityClickListener != null && onEquityClickListener.onEquityClick(equity)) {
+                    return;
+                }
                 // An item without a link does nothing rather than open a blank page.
                 if (!TextUtils.isEmpty(equity.getRedirectUrl())) {
                     WebActivity.start(context, equity.getTitle(), equity.getRedirectUrl());
